Numeric parameters do not always come back as the type their default declares. When a property defaults to a Float, a JSON integer such as 3 is handed back as an Integer. When it defaults to an Integer, a JSON number such as 2.5 comes back as a Double. A "true" or "false" string given for a float property comes back as an Integer. Code that reads these values as the declared wrapper type can then fail with a ClassCastException. A float property should always yield a Float and an integer property an Integer, whatever numeric form the caller sent.

In convertToCorrectType the early-return test combines `&&` and `||`, so a value is returned untouched whenever its class matches exactly, or whenever the target is Float or Integer and the value is any Number. JSON parsing gives Integer, Long or Double depending on the literal. So a parameter declared with `Converters.floatOne` or `floatZero` receives an Integer when the script sends `1`. An integer parameter receives a Double when the script sends `2.5`. The accessors that read action parameters probably cast `values[index]` straight to the wrapper type, the way `color(int index)` casts to `Converters.Color`. That cast blows up for a Float property that holds an Integer.

Removing that shortcut alone is not enough. The INTEGER and FLOAT converters pass any Number through unchanged as well, and the comment in convertToInteger even says a Double 3.7 stays 3.7. convertToFloat also has a third leak. When Float.valueOf fails it falls back to handleSpecialStringToIntConversions, which returns an int. Assigned to a Number, that int is boxed as an Integer, so "true" for a float property gives Integer 1. A Boolean given to the same property gives the shared floatOne.

I fix all three paths so they agree. In convertToCorrectType, only an exact class match passes through. Every other value, including other Numbers, goes to the registered converter. Inside convertToInteger, an Integer is returned as is and any other Number becomes `intValue()`. That is the same narrowing convertToIntArray already applies to each element, so a scalar and an array element converted from the same JSON value now agree. Inside convertToFloat, a Float is returned as is and any other Number becomes `floatValue()`. The true/false fallback maps the helper's 0 or 1 onto `floatOne` or `floatZero`, so the string and Boolean routes give the same shared objects.

I considered keeping the shortcut in convertToCorrectType and boxing there. That would leave convertToInteger and convertToFloat returning mixed types for any other caller, and the Float-from-"true" leak would remain. I also considered throwing for a non-integral number given to an integer property. That would turn inputs that work today into errors, and it would be inconsistent with the int array path, which truncates silently. I keep the return type of both helpers as Number, so convertToIntArray, convertToFloatArray and any other code using `.intValue()` or `.floatValue()` on the result compile as before.

Here are two concrete cases. For an Integer 3 given to a property whose default is `floatOne`, the present code returns Integer 3 from the early return. The new code finds no exact match, dispatches to FLOAT and returns Float 3.0. For a Double 2.5 given to a property with default 0, the present code returns Double 2.5. The new code returns Integer 2. For the string "TRUE" given to a float property, the present code returns Integer 1 and the new code returns the shared Float 1.0.

There are edge cases, and they follow the standard narrowing. A Double NaN given to an integer property becomes 0. Infinity becomes Integer.MAX_VALUE. A Long outside the int range wraps, exactly as it would inside an int array today. A Double given to a float property is rounded to the nearest float, so 0.1 becomes 0.1f. Values that already have the right class, such as a Float for a float property, still return the same object. Booleans, null and JSONObject.NULL follow their existing branches unchanged, as do strings other than "true" and "false" given to a float property.

I also have to correct three comments and the javadoc. The javadoc of convertToInteger promises that a Number is returned unchanged. The comment inside its Number branch says the same. The comment above convertToFloat says "true"/"false" yields an Integer. The comment on the early return describes the `&&`/`||` pass-through. All four become false and need rewording to the new rules.

A test should pin down the result class as well as the value. Integer 3 with target `float.class` should give a Float equal to 3.0f. Double 2.5 with target Integer.class should give Integer 2. "true" given to FLOAT should give an instance of Float. A Float given to a Float target should give back the identical object. convertToIntArray over [2.9, "1"] should still give {2, 1}.

@@ -193,12 +193,10 @@
         if (targetClass.isPrimitive()) {
             targetClass = primitiveToWrapperClassMap.get(targetClass);
         }
-        // && binds tighter than ||, so the value passes through when its class matches exactly, or
-        // when the target is Float or Integer and the value is any Number; a Double 2.5 with an
-        // Integer target comes back as the Double 2.5, not truncated.
-        if ((objectToBeChanged.getClass() == targetClass)
-                || ((targetClass == Float.class) || (targetClass == Integer.class))
-                && (objectToBeChanged instanceof Number)) {
+        // Only a value whose class matches exactly passes through; any other Number is handed to
+        // the INTEGER or FLOAT converter so the result is always of the target wrapper type, and a
+        // Double 2.5 with an Integer target comes back as the Integer 2.
+        if (objectToBeChanged.getClass() == targetClass) {
             return objectToBeChanged;
         }
         // When no converter matches, the given value is dropped and the default is returned.
@@ -212,8 +210,10 @@
     }
 
     /**
-     * Converts the given <code>valueToBeConverted</code> to an integer <code>Number</code>. A
-     * <code>Number</code> is returned unchanged. A <code>String</code> is parsed as an integer
+     * Converts the given <code>valueToBeConverted</code> to an <code>Integer</code>. An
+     * <code>Integer</code> is returned unchanged; any other <code>Number</code> is narrowed with
+     * {@link Number#intValue()}, so a fractional part is dropped. A <code>String</code> is parsed
+     * as an integer
      * <code>String</code> representation, or as <code>"true"</code>/<code>"false"</code>. A
      * <code>Boolean</code> is converted such that the value <code>true</code> is always converted to
      * <code>1</code> and the value <code>false</code> is always converted to <code>0</code>.
@@ -229,10 +229,12 @@
         Number result;
         if (valueToBeConverted == null) {
             result = defaultValue;
+        } else if (valueToBeConverted instanceof Integer) {
+            result = (Integer) valueToBeConverted;
         } else if (valueToBeConverted instanceof Number) {
-            // Any Number passes through unchanged, so a Double 3.7 stays 3.7 rather than becoming
-            // 3.
-            result = (Number) valueToBeConverted;
+            // Other Numbers are narrowed like the elements of an int array, so a Double 3.7
+            // becomes the Integer 3 and a Float -1.5 becomes -1.
+            result = ((Number) valueToBeConverted).intValue();
         } else if (valueToBeConverted instanceof String) {
             final String value = (String) valueToBeConverted;
             if (value.isEmpty()) {
@@ -254,16 +256,19 @@
         return result;
     }
 
-    // Mirrors convertToInteger but parses with Float.valueOf, so "1.5" gives 1.5f. A "true" or
-    // "false" string comes back as Integer 1 or 0 from the shared helper, while a Boolean gives
-    // the shared floatOne or floatZero.
+    // Mirrors convertToInteger but parses with Float.valueOf, so "1.5" gives 1.5f, and always
+    // yields a Float: other Numbers are converted with floatValue, and a "true" or "false"
+    // string, like a Boolean, gives the shared floatOne or floatZero.
     static Number convertToFloat(final Object valueToBeConverted, final Float defaultValue)
             throws TGXAction.Param.IllegalValueException {
         Number result;
         if (valueToBeConverted == null) {
             result = defaultValue;
+        } else if (valueToBeConverted instanceof Float) {
+            result = (Float) valueToBeConverted;
         } else if (valueToBeConverted instanceof Number) {
-            result = (Number) valueToBeConverted;
+            // An Integer 3 becomes 3.0f and a Double 0.1 is rounded to the nearest float.
+            result = ((Number) valueToBeConverted).floatValue();
         } else if (valueToBeConverted instanceof String) {
             final String value = (String) valueToBeConverted;
             if (value.isEmpty()) {
@@ -274,7 +279,10 @@
                     // these are returned as parsed.
                     result = Float.valueOf(value);
                 } catch (final NumberFormatException exception) {
-                    result = Converters.handleSpecialStringToIntConversions(value);
+                    // The shared helper yields 0 or 1 as an int, so it is mapped to the shared
+                    // Float constants rather than boxed into an Integer.
+                    result = (Converters.handleSpecialStringToIntConversions(value) != 0)
+                            ? floatOne : floatZero;
                 }
             }
         } else if (valueToBeConverted instanceof Boolean) {
